In the enquiries tab, the empty placeholder waits for the details and subject settings to load, although it uses neither. A user without enquiries sees no placeholder if either setting is slow or fails. The placeholder should depend on the enquiries alone; items should still wait for both settings.

In `invalidate`, one condition guards the whole list area: `enquiries`, `detailsEnabled` and `subjectEnabled` must all be `Success` before anything changes. Only `submitEnquiries` reads the two flags, though. The branch for an empty list just switches two visibilities, so making it wait for the flags has no purpose. If one flag ends as a failure, the placeholder is never switched on, even though it is already known that there is nothing to list.

I make the outer condition check `enquiries` only and move the check of the two flags into the non-empty branch, around the code that shows the list and submits the items. Substituting `false` for a flag that has not loaded would also unblock the placeholder, but it would draw items with settings nobody has confirmed and perhaps redraw them a moment later. Waiting for the flags remains right for the items.

The split needs care in the non-empty branch. The placeholder can now be on screen before the flags arrive, so a later state with enquiries has to hide it at once, otherwise it would claim that there are none. `recyclerView` becomes visible only together with the submit, because after an empty state the adapter may still hold older items. If the list is already visible while a flag reloads, it stays as it is. A flag that fails still keeps new items from being drawn, and that is a separate question.

Take an empty `enquiries` with `detailsEnabled` loaded and `subjectEnabled` failed. The present condition is false and `noContent` is left untouched; with the new one `noContent` becomes `VISIBLE` and `recyclerView` becomes `INVISIBLE`. With one enquiry and `subjectEnabled` still loading, nothing changes today, whereas the new code hides `noContent` and leaves `recyclerView` alone until the flag succeeds. A test should pin down both states, plus the step from the placeholder to a filled list once both flags have loaded.

@@ -64,23 +64,27 @@
 
     override fun invalidate() {
         withState(viewModel) {
-            // Nothing in the list area changes until all three loads have succeeded; while any is
-            // loading or failed, the previous views stay as they were.
-            if (it.enquiries is Success && it.detailsEnabled is Success && it.subjectEnabled is Success) {
+            // The placeholder depends on the enquiries alone. While they are loading or failed,
+            // the previous views stay as they were.
+            if (it.enquiries is Success) {
                 val enquiries = it.enquiries()
                 if (enquiries.isEmpty()) {
                     binding.noContent.visibility = View.VISIBLE
                     recyclerView.visibility = View.INVISIBLE
                 } else {
                     binding.noContent.visibility = View.INVISIBLE
-                    recyclerView.visibility = View.VISIBLE
-                    // Both flags are passed with every submit, so a change in either one redraws
-                    // the items.
-                    adapter.submitEnquiries(
-                        enquiries,
-                        it.detailsEnabled(),
-                        it.subjectEnabled()
-                    )
+                    // The items need both flags as well. Until then the list keeps its visibility,
+                    // because the adapter may still hold older items.
+                    if (it.detailsEnabled is Success && it.subjectEnabled is Success) {
+                        recyclerView.visibility = View.VISIBLE
+                        // Both flags are passed with every submit, so a change in either one
+                        // redraws the items.
+                        adapter.submitEnquiries(
+                            enquiries,
+                            it.detailsEnabled(),
+                            it.subjectEnabled()
+                        )
+                    }
                 }
             }
             // The buttons are bound independently of the list, so they can appear before the
